When a name lookup against a content database comes back empty or fails, there is nothing that puts what the database actually holds into words. A caller trying to explain a missing service, actual value, actuator or DTC only has a null or a single SqlException. Nothing tells it whether the variant exists, how many entries it carries, or whether a DTC is absent or merely restricted. The interface should offer a way to turn these lookups into readable text for logs. This must work from error handlers without raising further database exceptions.

The interface is a set of lookups, nearly every one of which can throw SqlException. Variant-level lookups are keyed by an Integer variant id obtained from getVariantNames. Service, actual value and actuator lookups are keyed by ids resolved from names through getServiceMap, getAvMap and getActMap. DTCs are looked up by name through getDtc and getNotRestrictedDtc, plus getDynDtcCondition for the dynamic condition. Global DTCs are keyed by CarBrand through getGlobalDtc and getGlobalDynDtcCondition. Each method answers exactly one question. None of them can explain a negative answer.

That gap shows when something upstream cannot find what it expects. Suppose a caller asks for a DTC by name and gets null back. It has no idea whether the name is wrong, whether the variant id is wrong, or whether the entry exists only in the restricted table. The last case is a real possibility, because getNotRestrictedDtc sits right beside getDtc. A missing service or actual value is similar. The caller cannot easily tell whether the variant has no entries at all, or has entries under names it did not expect. Today every caller that wants this would have to chain the lookups and wrap each call in its own try/catch.

The implementation is the right place for that knowledge, but only the interface is shared across implementations. CachedSqlSource implements it, and the wrapper in SqlDatabase only closes it. So I want default methods on the interface, built purely on the abstract lookups it already declares. They work for any implementation without touching CachedSqlSource. Adding default methods is source- and binary-compatible for implementors, and no existing signature changes.

I considered putting log calls into the implementation instead. That would log on every lookup, including the many that succeed, and it would tie the diagnostics to one implementation. An on-demand rendering is cheaper and fits better: callers invoke it only once something has already gone wrong, and they decide where the text goes. I also considered one big summary method that walks the whole ECU list. Calling getEcuList would need a NameFilter, and I do not want to guess what a null filter means to an implementation. The per-ECU and per-DTC views answer the concrete questions above without that guess.

The first method, describeVariants(int ecuId), goes right after getVariantNames. It fetches the variant map first. If that lookup throws, it returns a single line carrying the exception message. An empty or null map gives "ECU n: no variants". Otherwise, for each variant it appends name=id and then the sizes of the service, actual value and actuator maps for that id. A null map counts as 0. All three maps are fetched before anything is appended. That way a failure midway leaves no half-written bracket, only "[lookup failed(...)]". A null variant id is reported as "[no id]" and not passed on. getServiceMap accepts a boxed Integer, so passing null would hand the implementation a value it probably does not expect.

As an example, take ECU 7 with one variant "V1" mapped to 3, whose service, actual value and actuator maps hold 12, 40 and 5 entries. Today there is no way to get this picture except by hand. With the new method the result is "ECU 7: V1=3 [services=12, avs=40, acts=5]". If getAvMap(3) threw with message "locked", the line reads "ECU 7: V1=3 [lookup failed(locked)]". The order of variants in the text follows the implementation's map iteration order, which is probably insertion or hash order. Tests should not rely on it when there is more than one variant.

The second method, describeDtcLookup(Integer variantId, String dtcName), goes after getDynDtcCondition. It reports "found" or "null" for getDtc, getNotRestrictedDtc and getDynDtcCondition. Each call sits in its own try, so one failing lookup does not hide the other two. Here one ordering detail matters. If I wrote sb.append(" dtc=").append(getDtc(...)), the label would already be in the buffer when getDtc throws. The catch branch would then append a second label. So each result is resolved into a local string first, either "found", "null" or "failed(message)", and only then appended. A null variant id short-circuits to a message saying so.

Take variant 3 and DTC "P0100", where getDtc returns an object, getNotRestrictedDtc returns null and getDynDtcCondition returns null. The text is then "DTC P0100 in variant 3: dtc=found notRestricted=null dynCondition=null". That is exactly the restricted-versus-absent distinction a caller cannot see today without three guarded calls of its own.

The third method, describeGlobalDtcLookup(CarBrand brand, String dtcName), goes after getGlobalDynDtcCondition. It does the same thing for the brand-keyed pair, getGlobalDtc and getGlobalDynDtcCondition, using the same resolve-then-append pattern and the same short-circuit for a null brand. The brand is rendered through string concatenation, so what appears is whatever CarBrand's toString gives. That is probably the enum constant name, but it still has to be checked.

None of these methods declares SqlException. That is the point: they must be callable from a catch block or a log statement without forcing another handler. They catch only SqlException, though. An unchecked exception from an implementation still propagates, because swallowing it would hide real defects. If getMessage() returns null, the text shows "failed(null)", which is still informative. The file header and the interface Javadoc each get a short sentence saying that these describe methods exist and never throw SqlException. The rest of the header, which describes the lookups, stays true and needs no change.

Tests should use a small stub implementation of the interface, or a mock with the lookups stubbed. They should pin down the exact text for a single variant with known map sizes, for an empty variant map, and for a failing getVariantNames. For the DTC method they should cover a failure in just one of the three lookups, and check that the other two results still appear and that no duplicated label shows up. They should also check that null variant ids and null brands produce the short-circuit messages and never reach the lookups. Callers that do not use the new methods see no difference at all.

@@ -3,7 +3,9 @@
  * actual value or actuator id, each of which can fail with SqlException. The name-to-id maps
  * (getVariantNames, getServiceMap, getAvMap, getActMap) return Integer ids of the kind that
  * getService, getAv and getAct take together with a variant id. Global DTC lookups are keyed by
- * CarBrand instead of a variant. As a Closeable it is released through close.
+ * CarBrand instead of a variant. As a Closeable it is released through close. A few default
+ * describe methods render what the lookups return as plain text for log output, recording each
+ * SqlException message instead of throwing it.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -14,6 +16,9 @@
 /**
  * Read access to one content database: the ECU list, each ECU's and variant's stored objects, and
  * the DTC, actual value, actuator and sequence tables (as CachedSqlSource reads them).
+ *
+ * <p>The describe methods are diagnostic aids only: they never throw SqlException, so they can be
+ * called from error handlers and log statements.
  */
 public interface DiagnosticDatabase extends Closeable {
 
@@ -43,6 +48,43 @@
      * variant-based methods below expect.
      */
     Map<String, Integer> getVariantNames(int ecuID) throws SqlException;
+
+    /**
+     * Renders the variants of the given ECU with their ids and the number of services, actual
+     * values and actuators each one maps, for log output. A lookup that fails is reported with its
+     * SqlException message instead of being thrown.
+     */
+    default String describeVariants(int ecuId) {
+        Map<String, Integer> variants;
+        try {
+            variants = getVariantNames(ecuId);
+        } catch (SqlException e) {
+            return "ECU " + ecuId + ": variant names failed(" + e.getMessage() + ")";
+        }
+        if (variants == null || variants.isEmpty()) {
+            return "ECU " + ecuId + ": no variants";
+        }
+        StringBuilder sb = new StringBuilder("ECU ").append(ecuId).append(':');
+        for (Map.Entry<String, Integer> variant : variants.entrySet()) {
+            Integer variantId = variant.getValue();
+            sb.append(' ').append(variant.getKey()).append('=').append(variantId);
+            if (variantId == null) {
+                sb.append(" [no id]");
+                continue;
+            }
+            try {
+                Map<String, Integer> services = getServiceMap(variantId);
+                Map<String, Integer> avs = getAvMap(variantId);
+                Map<String, Integer> acts = getActMap(variantId);
+                sb.append(" [services=").append(services == null ? 0 : services.size())
+                        .append(", avs=").append(avs == null ? 0 : avs.size())
+                        .append(", acts=").append(acts == null ? 0 : acts.size()).append(']');
+            } catch (SqlException e) {
+                sb.append(" [lookup failed(").append(e.getMessage()).append(")]");
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Takes a boxed Integer variant id, while getNegativeResponseTables, getPrePostServices,
@@ -76,9 +118,64 @@
 
     CodedValue getDynDtcCondition(Integer variantId, String dtcName) throws SqlException;
 
+    /**
+     * Renders what each variant DTC lookup returns for the given name, so that a DTC that exists
+     * only as a restricted entry can be told apart from one that is absent. A lookup that fails is
+     * reported with its SqlException message instead of being thrown.
+     */
+    default String describeDtcLookup(Integer variantId, String dtcName) {
+        String prefix = "DTC " + dtcName + " in variant " + variantId + ":";
+        if (variantId == null) {
+            return prefix + " variant id is null";
+        }
+        String dtc;
+        String notRestricted;
+        String dynCondition;
+        try {
+            dtc = getDtc(variantId, dtcName) != null ? "found" : "null";
+        } catch (SqlException e) {
+            dtc = "failed(" + e.getMessage() + ")";
+        }
+        try {
+            notRestricted = getNotRestrictedDtc(variantId, dtcName) != null ? "found" : "null";
+        } catch (SqlException e) {
+            notRestricted = "failed(" + e.getMessage() + ")";
+        }
+        try {
+            dynCondition = getDynDtcCondition(variantId, dtcName) != null ? "found" : "null";
+        } catch (SqlException e) {
+            dynCondition = "failed(" + e.getMessage() + ")";
+        }
+        return prefix + " dtc=" + dtc + " notRestricted=" + notRestricted + " dynCondition=" + dynCondition;
+    }
+
     IdentRecord getGlobalDtc(CarBrand brand, String dtcName) throws SqlException;
 
     CodedValue getGlobalDynDtcCondition(CarBrand brand, String dtcName) throws SqlException;
+
+    /**
+     * Renders what the global DTC lookups return for the given brand and name. A lookup that fails
+     * is reported with its SqlException message instead of being thrown.
+     */
+    default String describeGlobalDtcLookup(CarBrand brand, String dtcName) {
+        String prefix = "Global DTC " + dtcName + " for brand " + brand + ":";
+        if (brand == null) {
+            return prefix + " brand is null";
+        }
+        String dtc;
+        String dynCondition;
+        try {
+            dtc = getGlobalDtc(brand, dtcName) != null ? "found" : "null";
+        } catch (SqlException e) {
+            dtc = "failed(" + e.getMessage() + ")";
+        }
+        try {
+            dynCondition = getGlobalDynDtcCondition(brand, dtcName) != null ? "found" : "null";
+        } catch (SqlException e) {
+            dynCondition = "failed(" + e.getMessage() + ")";
+        }
+        return prefix + " dtc=" + dtc + " dynCondition=" + dynCondition;
+    }
 
     CompositeRecord getDtcRead(Integer infoServiceId) throws SqlException;
 
